The extra menu tests only cover a click that some menu consumes. Nothing checks that a click every extra menu declines is reported as unhandled after each menu was asked. Only the last item's title is checked, not the add order the comment promises.

The current extra menu test registers three NamedMenu instances: "a" declines, "b" and "c" consume. It clicks a's item and expects true with clicks of a then b, so it pins the "first that consumes wins" rule. It never exercises the opposite case, where no extra menu consumes. In that case the activity should report the click as unhandled, so it falls through to default handling, and it should still have asked every menu. The inflate check is also thin. The comment says items land in add order with a at 0, b at 1 and c at 2, yet only the size and the title at index 2 are asserted.

I keep the existing test and sharpen its inflate check by asserting the titles at indexes 0 and 1 too, so all three positions the comment names are pinned. I write a separate test for the all-decline path rather than folding it into the existing one. Once "b" consumes there, no later registration can make a click go unconsumed, because b would always win first.

The new test builds a fresh activity and RoboMenu and reuses NamedMenu with consumes set to false. First it registers only "a" and clicks its item. That should give false, since the activity probably falls back to the platform handler, which does not handle an item with id 0. Then it adds "b" and clicks b's item. Under the rule the current test shows (offer in add order until one returns true), both menus are asked and the result is false. The recorded clicks come out as a, a, b. The first click asks only a, and the second asks a then b. This shows every menu is called exactly once per click and in order, even when the clicked item belongs to the later menu.

As an example, a NamedMenu("a", false) plus NamedMenu("b", false) setup, clicked on item 1, gives false with clicks [a, b]. The existing three-menu setup, clicked on item 0, still gives true with [a, b]. No production code changes. Only coverage grows, and no existing assertion is loosened.

@@ -106,11 +106,30 @@
             activity.addExtraMenu(activity.getMenuInflater(), menu, extraMenu);
         }
         assertEquals(3, menu.size());
+        assertEquals("a", menu.getItem(0).getTitle());
+        assertEquals("b", menu.getItem(1).getTitle());
         assertEquals("c", menu.getItem(2).getTitle());
         // The click is on a's item, yet b is asked too. The item is offered to the extra menus in
         // add order until one returns true: a declines, b consumes, and c is never called.
         assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
         assertEquals(Arrays.asList("a", "b"), clicks);
+    }
+
+    @Test
+    public void clickThatNoExtraMenuConsumesIsNotHandled() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        RoboMenu menu = new RoboMenu(activity);
+        List<String> clicks = new ArrayList<>();
+        activity.addExtraMenu(activity.getMenuInflater(), menu,
+                new NamedMenu("a", false, clicks));
+        // With a single declining menu the click is left unhandled.
+        assertFalse(activity.onOptionsItemSelected(menu.getItem(0)));
+        activity.addExtraMenu(activity.getMenuInflater(), menu,
+                new NamedMenu("b", false, clicks));
+        // When every extra menu declines, each is asked once in add order, even for b's own item,
+        // and the click falls through unhandled. Hence 'a' twice: once per click.
+        assertFalse(activity.onOptionsItemSelected(menu.getItem(1)));
+        assertEquals(Arrays.asList("a", "a", "b"), clicks);
     }
 
     @Test
